On the shop's "contact customer service" screen, a shop that has not filled in its QQ or WeChat number shows "暂未填写" in that field. Tapping the copy button next to it still puts "暂未填写" on the clipboard and reports "复制成功!". That is misleading: the user thinks they have copied a contact number and pastes the placeholder into QQ or WeChat. The same happens with whatever default text the layout shows when the screen opens without shop info. A missing number should not be copyable. Its copy button should look inactive, and a tap on it should tell the user the shop has not provided that contact.

Right now both copy handlers read straight from the text views. The QQ handler calls `cm.setText(qqNumTv.getText())` and the WeChat handler calls `cm.setText(weChatNumTv.getText())`. Each then shows "复制成功!" no matter what was copied. The text views are filled with a ternary that swaps in "暂未填写" whenever `getService_qq()` or `getService_wx()` is empty. So the placeholder and a real number look the same to the copy code. The comment on the QQ handler already admits this: a shop without a QQ number puts the placeholder on the clipboard.

The root cause is that the copy handlers read the number only from the displayed text, even though `shopInfoBean` still holds the real values after `initView` runs. Once the placeholder has been substituted, the copy handlers can no longer tell "the shop has no number" from "the shop's number is this string". The fix is to keep the real numbers apart from what is displayed. I'll add two fields, `qqNum` and `weChatNum`, which hold the shop's actual values. Each is null when the value is empty. The text views are then filled from those fields, using the placeholder only when the field is null.

I could instead have the handlers compare the text view's content against "暂未填写". That ties copy behaviour to a display string and breaks if the placeholder wording changes. It also does nothing for the case where the bean is missing and the layout default text is shown. Holding the real value avoids both problems. Moving the placeholder into a single constant, `EMPTY_NUM_TEXT`, keeps the two fields using the same text. The wording users see today stays exactly "暂未填写".

The two handlers currently duplicate the clipboard lookup, the `setText` and the toast. Since both now need the same empty check too, I'll pull that into one private helper, `copyNum(String num, String emptyTip)`. If `num` is empty, it shows `emptyTip` and returns without touching the clipboard. Otherwise it fetches the clipboard manager and sets the number, then shows "复制成功!" as before. The clipboard manager is still fetched inside the tap, so the field comment about `cm` being looked up on every copy tap remains true. Each handler keeps its own `throttleFirst(2, TimeUnit.SECONDS)`, so the one-tap-per-two-seconds behaviour is unchanged. That also covers the new tip toast.

The tips are specific to each channel: "该店铺暂未填写客服QQ" for QQ and "该店铺暂未填写客服微信" for WeChat. The user learns which contact is missing, not just that something failed. I'm keeping toasts because that is how this screen already gives feedback.

For the visual cue, I'll set the alpha of each copy icon: 0.4f when its number is null, 1f otherwise. I'm not hiding the icon or disabling it. Hiding it would shift the layout. Disabling clicks would remove the chance to explain why nothing was copied. The alpha is set after the `if (shopInfoBean != null)` block, not inside it. That way the no-bean case is dimmed too, since both fields stay null there.

For the fields, I'll assign with `qqNum = TextUtils.isEmpty(x) ? null : x` rather than only setting them when non-empty. If the fragment's view is rebuilt and `initView` runs again, the fields are then recomputed from the bean. They don't keep whatever was there before. Both null and "" from the bean count as "no number", matching the existing `TextUtils.isEmpty` check.

One behaviour change has to be stated. Without the "shopInfoBean" argument, the copy buttons used to copy whatever default text the layout put in the number fields. Now they copy nothing and show the tip. The comment on the `getSerializable` call says the copy and back buttons still work in that case, so it needs rewording. The header comment at the top of the class, which describes the placeholder being copied, also needs rewriting. So does the QQ handler's comment. The back button and the logo loading are untouched. `ShopActivity` only constructs the fragment with `new ShopContactCustomerServiceFragment()`, and nothing public changes, so callers are unaffected.

Two examples. First, a bean with `service_qq` = "" and `service_wx` = "wx123". Today the QQ field shows "暂未填写", and tapping the QQ copy icon puts "暂未填写" on the clipboard and toasts "复制成功!". With the new lines, the QQ field still shows "暂未填写", but its icon is drawn at alpha 0.4. Tapping it toasts "该店铺暂未填写客服QQ" and leaves the clipboard as it was. The WeChat field shows "wx123" at full alpha, and tapping it copies "wx123" and toasts "复制成功!", exactly as today. Second, `service_qq` = null gives the same result as the empty string in both versions of the display, and the same refusal to copy in the new one.

A test should pin down four things. The clipboard is left unchanged after tapping a copy icon whose number is empty or null. The right channel tip is shown. A non-empty number is copied exactly, without the placeholder. Both icons are dimmed when the fragment has no "shopInfoBean" argument. It is also worth checking that a second tap within two seconds is still swallowed by the throttle.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's customer-service QQ and WeChat numbers and its logo from the "shopInfoBean"
  * argument, and lets the user copy either number or leave with the back button. When a number is
- * empty the placeholder text is shown instead, and because the copy buttons read the text views,
- * that placeholder is what gets copied.
+ * empty the placeholder text is shown instead; its copy button is dimmed and a tap on it only
+ * explains that the shop has no such number, so the placeholder never reaches the clipboard.
  */
 package com.bx.shopMall.fragment;
 
@@ -39,6 +39,18 @@
     private ShopInfoBean shopInfoBean;
 
     /**
+     * Text shown in place of a missing number.
+     */
+    private static final String EMPTY_NUM_TEXT = "暂未填写";
+
+    /**
+     * The shop's real QQ and WeChat numbers, null when the shop has not filled them in, so the
+     * placeholder shown in the text views is never copied.
+     */
+    private String qqNum;
+    private String weChatNum;
+
+    /**
      * Looked up again on every copy tap rather than once in initView.
      */
     private ClipboardManager cm = null;
@@ -58,14 +70,18 @@
         backIv = (ImageView) mRootView.findViewById(R.id.backIv);
         shopLogoIv = (RoundedImageView) mRootView.findViewById(R.id.shopLogoIv);
 
-        // Without this argument the number fields and logo keep their layout defaults, but the
-        // copy and back buttons still work.
+        // Without this argument the number fields and logo keep their layout defaults and the
+        // copy buttons have nothing to copy; the back button still works.
         shopInfoBean = (ShopInfoBean) getArguments().getSerializable("shopInfoBean");
 
+        qqNum = null;
+        weChatNum = null;
         if (shopInfoBean != null) {
-            // A null or empty QQ number shows the fixed "暂未填写" text instead.
-            qqNumTv.setText(TextUtils.isEmpty(shopInfoBean.getService_qq())?"暂未填写":shopInfoBean.getService_qq());
-            weChatNumTv.setText(TextUtils.isEmpty(shopInfoBean.getService_wx())?"暂未填写":shopInfoBean.getService_wx());
+            qqNum = TextUtils.isEmpty(shopInfoBean.getService_qq()) ? null : shopInfoBean.getService_qq();
+            weChatNum = TextUtils.isEmpty(shopInfoBean.getService_wx()) ? null : shopInfoBean.getService_wx();
+            // A null or empty number shows the fixed "暂未填写" text instead.
+            qqNumTv.setText(qqNum == null ? EMPTY_NUM_TEXT : qqNum);
+            weChatNumTv.setText(weChatNum == null ? EMPTY_NUM_TEXT : weChatNum);
 
 
             Glide.with(getContext())
@@ -76,29 +92,24 @@
 
         }
 
+        // Dim the copy buttons that have no number to copy.
+        qqCopyIv.setAlpha(qqNum == null ? 0.4f : 1f);
+        weChatCopyIv.setAlpha(weChatNum == null ? 0.4f : 1f);
+
 
 
         //复制QQ号
         RxView.clicks(qqCopyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-
-            // 得到剪贴板管理器
-            cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text, so a shop without a QQ number puts the placeholder on the
-            // clipboard.
-            cm.setText(qqNumTv.getText());
-            Toast.makeText(getContext(),"复制成功!",Toast.LENGTH_SHORT).show();
+            // Copies the shop's real number, never the placeholder shown in qqNumTv.
+            copyNum(qqNum, "该店铺暂未填写客服QQ");
         });
 
 
         // Works like the QQ copy above but for the WeChat field; both accept one tap per 2
         // seconds.
         RxView.clicks(weChatCopyIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-
-                    // 得到剪贴板管理器
-                    cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(weChatNumTv.getText());
-                    Toast.makeText(getContext(),"复制成功!",Toast.LENGTH_SHORT).show();
-                });
+            copyNum(weChatNum, "该店铺暂未填写客服微信");
+        });
 
 
         //快捷方式中返回按钮
@@ -107,4 +118,18 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * Copies the given number to the clipboard, or only shows emptyTip when the shop has none.
+     */
+    private void copyNum(String num, String emptyTip) {
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 得到剪贴板管理器
+        cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(num);
+        Toast.makeText(getContext(),"复制成功!",Toast.LENGTH_SHORT).show();
+    }
 }
